When an order error request arrives with an asin that is present but unusable, GetOrderErrorActionRequest.Parser hides the reason. A value the string parser rejects is only reported, and the caller then gets the failure for an unset asin. A blank asin is accepted outright. Callers should be able to ask, when they create a parser, for strict handling of the asin in both the tree and the streaming path: a rejected value fails at once with its own exception, unreported, and a blank one counts as missing. Parsers created as today must behave exactly as before.

The asin is the only thing this request carries, so the parser's handling of a bad one decides whether the caller learns anything useful. Today both parsing paths catch the JsonContractException raised for a field, pass it to ServiceTypesProxy with a message ending in "Will try to continue parsing.", and read on. That policy makes sense for an optional field that can be dropped. Here the field is required, so carrying on normally just leads to a second failure.

That second failure is the awkward part. In the tree path the code after the loop calls JsonParsingUtils.checkNotNull on builderObj.asin, and the comment there says that a missing, null or failed asin all end at the same check. The caller therefore gets one outcome for three different payloads. The exception that knows what was wrong with the value has gone to the proxy and is not attached to what the caller catches.

Blank strings are the opposite case. Whatever masinParser returns is stored directly in builderObj.asin, and the only later test in the tree path is for null. If the string parser returns whitespace as it stands, which it probably does, the result is a request whose asin identifies nothing, and the trouble surfaces later, wherever the request is used.

I do not want to change either behaviour for everyone. Code that relies on the one-argument constructor may depend on the proxy report, or may let a blank value through on purpose. So this has to be a choice made when the parser is created, with the present behaviour as the default. The one-argument constructor stays and delegates to a new one with the lenient setting.

For the shape of the choice I prefer a small enum, AsinPolicy, over a boolean. A bare true at a construction site says nothing about what it turns on, while LENIENT and STRICT read plainly and give me a place to document each behaviour. It sits inside Parser because it concerns parsing only; a request built through Builder is not affected by it. The new constructor rejects a null policy with Preconditions, since silently treating null as lenient would defeat a caller who wanted strictness.

In strict mode a rejected value should surface as the very exception the string parser threw. I considered building a new JsonContractException with a friendlier text, but I would have to assume which constructors that class offers, and wrapping would only add distance from the cause. Rethrowing the caught object keeps its message and stack trace. The parsing methods should already declare the type, because the existing checks probably throw it too, so no signature should need to grow.

When strict mode rethrows, it should not also report to the proxy. The message there says parsing will try to continue, which would be untrue, and the caller now holds the exception and can decide whether it is worth recording. The lenient branch keeps the report, and the text has to stay identical character for character.

Both catch blocks build the same message, only split differently across the string literals. If I add the policy test to each of them, I have two copies of a decision that must agree. I would rather move the decision and the report into one private method, reportOrRethrow, which both catch blocks call with fieldName and the exception. The tree and streaming paths then cannot drift apart on what strict means.

For blanks the simplest consistent rule is to treat them the way a JSON null is already treated: asin becomes null. A second private method, dropBlankIfStrict, takes the parsed string and returns null when the policy is STRICT and trim() leaves nothing; otherwise it returns the string it was given. It never hands back a trimmed value, so an asin with stray spaces around real characters is stored exactly as received. Normalising such values is a separate question and I leave it alone. The final check then rejects the blank as unset, with no new kind of failure.

Take {"asin":"   "} and suppose the string parser returns the three spaces. Under the present lines builderObj.asin holds those three spaces, checkNotNull is satisfied and build() produces a request with a whitespace asin. With a strict parser dropBlankIfStrict sees that trim() leaves an empty string and returns null, so builderObj.asin is null and the check refuses it. With a lenient parser the same method returns the three spaces and the outcome is what it is today.

Now take {"asin":{"id":"B01"}} through the tree path, supposing the string parser rejects an object with a JsonContractException. Today that exception goes to the proxy with "asin failed to parse when parsing GetOrderErrorActionRequest" at the start of its message, builderObj.asin stays null, and the caller sees only the complaint about an unset asin. A strict parser throws the original exception from the catch block, so the caller learns that the value had the wrong shape, and the proxy receives nothing from here. A lenient parser still does both of today's steps.

Repeated keys in the stream deserve a thought, since the comment there says a later value overwrites the earlier one. With {"asin":"B01","asin":" "} a strict parser ends with null and is refused, because the blank overwrites B01 just as a JSON null would. That is the reading I want: the last value is the one that counts, and it is unusable. If the second value is one the string parser rejects, today's parser keeps B01 and succeeds, while a strict one fails, which is also right for a caller who asked for strictness.

Throwing early has one consequence for the streaming path that the enum's documentation should state. The JsonParser is left somewhere inside the object when the exception leaves, so a caller who shares that JsonParser with surrounding code must not simply read on. Trying to skip to the end of the object before throwing would be guesswork, because the string parser may already have advanced by an unknown amount. Some comments also need attention: the header says failures are reported and parsing keeps going, and the tree path's remarks in the catch block and above the final check describe only the lenient course. Each has to cover both policies.

Tests should run each input through both paths and both policies. For a rejected value, a strict parser should throw the same instance the string parser raised and leave the proxy uncalled, while a lenient one should report once with the unchanged text and then fail the final check. Whitespace and the empty string should pass leniently and fail strictly. A normal value such as B01, and one with surrounding spaces, should come through unaltered under either policy. Finally, the one-argument constructor should match an explicit LENIENT on all of these inputs, and a null policy should raise NullPointerException.

@@ -2,9 +2,11 @@
  * Holds a single required asin string and turns JSON into it. Parser has two entry points, one for
  * a JsonNode tree and one for a streaming JsonParser. Each entry point wraps its work in a
  * ServiceTypesProxy trace and hands off to a matching parseInternal. Both internals fill a mutable
- * Builder key by key, ignore unknown keys, report per-field contract failures and keep going, then
- * insist that asin is set before build(). The constructor then rejects a null asin a second time
- * with Guava's Preconditions.
+ * Builder key by key, ignore unknown keys, then insist that asin is set before build(). What
+ * happens to an asin that is present but unusable depends on the Parser's AsinPolicy: by default a
+ * contract failure is reported and parsing keeps going, while a strict Parser throws it and counts
+ * a blank asin as missing. The constructor then rejects a null asin a second time with Guava's
+ * Preconditions.
  */
 package com.amazon.atv.purchase;
 
@@ -91,12 +93,73 @@
     public static class Parser extends JacksonJsonParserBase<GetOrderErrorActionRequest> {
 
         /**
+         * What the parser does with an asin that is present but unusable. An asin that is missing
+         * or null is rejected under either policy.
+         */
+        public enum AsinPolicy
+        {
+            /**
+             * Reports a value the string parser rejects and reads on, leaving the final check to
+             * fail if no asin was set. A blank string is accepted as it stands.
+             */
+            LENIENT,
+
+            /**
+             * Throws the string parser's own exception at once, without reporting it, and treats a
+             * blank string like a JSON null. After such a throw a streaming JsonParser is left
+             * inside the object, so the caller should not read on from it.
+             */
+            STRICT
+        }
+
+        /**
          * Singleton string parser used for the asin value in both parsing paths.
          */
         private final SimpleParsers.StringParser masinParser = SimpleParsers.StringParser.INSTANCE;
 
+        private final AsinPolicy mAsinPolicy;
+
+        /**
+         * Creates a parser that handles an unusable asin with {@link AsinPolicy#LENIENT}.
+         */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, AsinPolicy.LENIENT);
+        }
+
+        public Parser(final ObjectMapper objectMapper, final AsinPolicy asinPolicy) {
             super(objectMapper);
+            mAsinPolicy = Preconditions.checkNotNull(asinPolicy, "Unexpected null argument: asinPolicy");
+        }
+
+        /**
+         * Returns null for a blank asin under the strict policy, so that the final check rejects
+         * it. Any other value comes back exactly as parsed, surrounding spaces included.
+         */
+        private String dropBlankIfStrict(final String parsedAsin)
+        {
+            if (mAsinPolicy == AsinPolicy.STRICT && parsedAsin != null && parsedAsin.trim().isEmpty())
+            {
+                return null;
+            }
+            return parsedAsin;
+        }
+
+        /**
+         * Decides for both parsing paths what a contract failure in a field leads to: the strict
+         * policy throws it to the caller, the lenient one reports it and returns.
+         */
+        private void reportOrRethrow(final String fieldName, final JsonContractException e)
+                throws JsonContractException
+        {
+            if (mAsinPolicy == AsinPolicy.STRICT)
+            {
+                throw e;
+            }
+
+            final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+            proxy.exception(e, fieldName +
+                    " failed to parse when parsing GetOrderErrorActionRequest so we may drop this from the response (if " +
+                    "field was required). Will try to continue parsing.");
         }
 
         @Override
@@ -149,7 +212,7 @@
                             // the check after the loop then rejects it, so {"asin":null} fails
                             // just like a missing key.
                             builderObj.asin = fieldValue.isNull() ? null
-                                    : masinParser.parse(fieldValue);
+                                    : dropBlankIfStrict(masinParser.parse(fieldValue));
                             break;
                         // Unknown keys are ignored; the tree is already in memory, so nothing
                         // needs skipping.
@@ -159,17 +222,15 @@
                 }
                 catch(final JsonContractException e)
                 {
-                    // A value the string parser rejects is reported, and the loop moves on with
-                    // that builder field untouched; for asin this means the final check still
-                    // fails.
-                    final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(e, fieldName +
-                            " failed to parse when parsing GetOrderErrorActionRequest so we may drop this from the response (if " +
-                            "field was required). Will try to continue parsing.");
+                    // A lenient parser reports the rejected value and moves on with that builder
+                    // field untouched, so for asin the final check still fails; a strict one
+                    // leaves the loop here with the string parser's exception.
+                    reportOrRethrow(fieldName, e);
                 }
             }
 
-            // Runs after the loop so that a missing, null or failed asin all end at the same
+            // Runs after the loop so that a missing or null asin, a failed one that a lenient
+            // parser reported and a blank one that a strict parser dropped all end at the same
             // check.
             JsonParsingUtils.checkNotNull(builderObj.asin, this, "asin");
 
@@ -208,7 +269,7 @@
                                 // reads B01; if the key appears twice, the later value overwrites
                                 // the earlier one.
                                 builderObj.asin = (currentToken == JsonToken.VALUE_NULL) ? null
-                                        : masinParser.parse(jsonParser);
+                                        : dropBlankIfStrict(masinParser.parse(jsonParser));
                                 break;
                             default:
                                 // skipChildren consumes a nested object or array, so the next
@@ -220,10 +281,7 @@
                     }
                     catch(final JsonContractException e)
                     {
-                        final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                        proxy.exception(e, fieldName +
-                                " failed to parse when parsing GetOrderErrorActionRequest so we may drop this from the " +
-                                "response (if field was required). Will try to continue parsing.");
+                        reportOrRethrow(fieldName, e);
                     }
                 }
             }
